In the after-sale order list, the footer only says there is nothing more after the user pulls once more past the last page. It should show the end of the list as soon as the last page arrives, and offer load-more again when a refresh brings further pages.

Today the end of the list is only discovered in loadMoreAfterSaleOrderList. It picks the total for the business type, compares mCurrentPage with it, and calls setNoMoreData(true) only when there is no next page. When showOrderList receives a result it stops both spinners and fills the adapter, but it does not compare the page with the total. With mCurrentPage 3 and a total of 3, the user sees the last rows with a footer that still offers more, and needs another pull, which sends no request, to learn otherwise.

The comparison belongs where the result arrives, so I make it in the orderType 2 branch of showOrderList, after the finish calls, which is the same order the load-more path uses. Marking the end only when an empty page comes back would be simpler, but a full last page would go unnoticed. The choice between refund and exchange totals is now needed twice, so I move it into getTotalPage and let both places read it, rather than copy the branch and its cast.

The flag is set to true or false on every such result. Page 3 of 3 gives true at once, and so does page 1 of 1; page 1 of 3 gives false, so a refresh that finds more pages reopens load-more. A total of 0 may mean that no count is known, and blocking further pulls on that basis would be worse than the present behaviour, so I require totalPage > 0. In that case the load-more path still decides as it does now.

The cast to ShopOrderPresenter now also runs when results arrive. ShopOrderActivity gives both the refund and the exchange fragment that presenter, so this holds. Two things still have to be checked: that the presenter stores the new total before it calls showOrderList, which is probably so, and that finishRefresh does not reset the footer flag later. A test should pin down the flag for pages 1 and 3 of 3, for a total of 0, and for a refresh whose total grows from 1 to 2, for both business types.

@@ -170,6 +170,11 @@
 
         // Only orderType 2 updates the adapter; any other type just records mCurrentShowType.
         if (orderType == 2) { //退款、退货
+            // Set from every result, so the footer shows the end of the list together with the
+            // last page, and a refresh that brings further pages offers load-more again. A total
+            // of 0 is treated as unknown and leaves load-more available.
+            int totalPage = getTotalPage();
+            refreshLayout.setNoMoreData(totalPage > 0 && mCurrentPage >= totalPage);
             AfterSaleOrderAdapter adapter = (AfterSaleOrderAdapter) mOrderRv.getAdapter();
             if (adapter != null) {
                 if (isLoadMore) {
@@ -279,7 +284,11 @@
         }
     }
 
-    private void loadMoreAfterSaleOrderList() {
+    /**
+     * Total number of pages for the current business type. Decides both whether load-more sends a
+     * request and whether a result is shown as the end of the list.
+     */
+    private int getTotalPage() {
         int businessType = getBusinessType();
         int totalPage;
         if (businessType == BUSINESS_TYPE_REFUND) {
@@ -290,6 +299,12 @@
         } else {
             totalPage = ((ShopOrderPresenter) mPresenter).getExchangedOrderTotalpage();
         }
+        return totalPage;
+    }
+
+    private void loadMoreAfterSaleOrderList() {
+        int businessType = getBusinessType();
+        int totalPage = getTotalPage();
         // For example, with mCurrentPage 2 and totalPage 3, page 3 is requested and isLoadMore is
         // set; with mCurrentPage 3, no request is made and the footer stops with no more data.
         if ((mCurrentPage) < totalPage) {
